An archive input only lists the mounts it actually has, and the empty input lists none. Code that knows which mounts it wants to read must therefore notice each absent path itself and substitute an empty mount by hand. We want to be able to ask for an input, directly or through whatever builds it, that has one mount per wanted mount, in the wanted order, with an empty one where the source has nothing. Unwanted mounts should still be there, after the wanted ones. Closing it must close the source, and a failure during setup must not leave the source open.

ArchiveInput promises very little about which mounts it holds. getMounts returns whatever the source has, and the comment on EMPTY says outright that it has no mounts. That is convenient for code that merely loops and closes, but it gives nothing to code that starts from its own list of mounts and needs a counterpart for each. Such code has to look for every path, handle the case where it is absent, and do so again wherever the same need arises.

The ingredient for the absent case already exists. Mount.empty keeps the given path, yields no entries and reports nothing as missing, which is exactly how a mount that was never archived should look to a reader. What is lacking is the step that decides when to use it. The MountInfo interface is the natural way to say what is wanted: the private Mount class in ArchiveOutputService already implements it, so the writing side has a list of that shape close at hand. From each MountInfo I need only getMountPath.

So I want a static method on ArchiveInput, covering, that takes an input and a list of wanted mounts and returns an input that is complete with respect to that list. Each wanted mount gets either the source's own mount for that path or an empty one. I prefer this to changing EMPTY or getMounts. EMPTY is a constant and cannot know any paths, and the factory in MostRecentArchiveService returns it, so its present meaning has to hold. Existing implementations of getMounts also stay valid this way, because nothing abstract joins the interface.

Take a source with mounts home and var, and a caller that wants var and opt. Today getMounts gives home, var, and the caller has to discover for itself that opt is not there and that var sits in second place. With covering the list is the source's var, an empty mount for opt, and then the source's home. The first two positions line up with what the caller asked for, so it can walk both lists side by side.

The other telling case is EMPTY with wanted mounts home and var. Today the caller sees an empty list, and a loop over it does nothing at all. With covering it sees two empty mounts, home and var in that order, each with no entries and nothing missing. A first run with no earlier archive then takes the same route through the code as any later run.

I keep the source mounts that nobody asked for and put them after the wanted ones. Dropping them would be tidier for pairing by position, but it would hide something the source really has, and a mount is itself closeable, so a consumer that closes mounts as it goes would never reach the hidden ones. With them at the end, nothing disappears and the leading positions are still reliable. When the wanted list is empty, the result is simply the source's mounts in their own order.

Duplicates need a decision. If two wanted mounts share a path, handing the same source mount out twice would let two readers draw on one mount, and its entries are an iterator, which probably does not tolerate that. I therefore take a mount out of the working list once it is matched. The second request then gets another source mount with that path if there is one, and an empty mount otherwise. That is why the helper on Mount, takeOrEmpty, removes as it searches, and why its comment has to say that it changes the list it is given. The list it works on is a copy, so the source's own list is never touched. The search is linear for each wanted mount, which is fine because an input is likely to have only a handful of them, and a map keyed by path would need extra care to hold duplicates.

Matching relies on TreePath.equals. TreePath is a value-like path type, so it probably defines equality by content, but I have to check that before relying on it. If it only had identity equality, every wanted mount would come back empty, which is a quiet and unpleasant failure. A test with two separately built but equal paths settles the question.

Closing is simple once ownership is clear. The covering input holds no resources of its own, so its close passes straight to the source. The mount list is worked out once, when the covering input is made, and is unmodifiable. Repeated calls to getMounts therefore return the same mounts, stand-ins included, and a caller cannot disturb the order by accident.

Most inputs come from a Factory, so wrapping only finished inputs would leave each caller of create to do the wrapping and to deal with a failure in between. If create succeeds and the covering step then throws, for instance because getMounts fails, the opened input has no owner. I want Factory to have its own covering that returns a factory doing both steps. When the second one throws, it closes the source and rethrows the same exception, and a runtime exception from that close is attached as suppressed so it does not mask the first. The wanted list is read each time create runs, so mounts that join the list before then are included. Factory keeps create as its only abstract method, so it can still be written as a lambda and current implementers need no change.

One limit I accept is that the result is a plain ArchiveInput. InterimArchive works with its own Mount type, and code that needs that type cannot get it back from a covering input. Making all this generic over the mount type would also require the caller to supply a matching empty mount, and that is a lot of machinery for a need I do not see yet.

Tests should pin down the order with a partial match, the result for EMPTY, a path wanted twice against a single source mount, and the unwanted mounts at the end. They should also check that closing the covering input closes the source, and that a factory whose input throws from getMounts closes that input and lets the original exception through, with a failing close recorded as suppressed.

@@ -3,7 +3,8 @@
  * gives its tree path, an iterator over its index entries and a query over the ranges of entries
  * missing from it. The nested interfaces describe how an input is built from credentials and a
  * source server, how missing ranges are looked up per index id, how a storage server maps to an
- * archive server, and which index details each mount needs.
+ * archive server, and which index details each mount needs. An input can also be made to cover a
+ * list of wanted mounts, with an empty mount standing in for each one it lacks.
  */
 package com.jalvelio.service.stubs;
 
@@ -16,7 +17,9 @@
 import com.jalvelio.shared.progress.Progress;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 
     /**
      * Has no mounts and does nothing on close, so code can iterate and close it the same way as a
-     * real input.
+     * real input. Code that needs a mount for each path it knows of can wrap it with
+     * {@link #covering}.
      */
     static final ArchiveInput EMPTY = new ArchiveInput()
     {
@@ -43,6 +47,38 @@
         }
     };
 
+    /**
+     * Returns an input with one mount for each wanted mount, in the wanted order, followed by the
+     * mounts of the given input that were not wanted. A wanted mount whose path the given input
+     * lacks is represented by {@link Mount#empty}. Closing the result closes the given input.
+     */
+    static ArchiveInput covering(ArchiveInput input, List<? extends MountInfo> wantedMounts)
+    {
+        List<Mount> remaining = new ArrayList<>(input.getMounts());
+        List<Mount> covered = new ArrayList<>();
+        for (MountInfo wantedMount : wantedMounts)
+        {
+            covered.add(Mount.takeOrEmpty(remaining, wantedMount.getMountPath()));
+        }
+        covered.addAll(remaining);
+
+        List<Mount> mounts = Collections.unmodifiableList(covered);
+        return new ArchiveInput()
+        {
+            @Override
+            public List<ArchiveInput.Mount> getMounts()
+            {
+                return mounts;
+            }
+
+            @Override
+            public void close()
+            {
+                input.close();
+            }
+        };
+    }
+
     List<? extends Mount> getMounts();
 
     @Override
@@ -53,6 +89,26 @@
     {
 
         /**
+         * Removes the first mount with the given path from the list and returns it, or returns an
+         * empty mount if there is none. Removing it means no mount is ever handed out twice, so
+         * the list must be modifiable.
+         */
+        static Mount takeOrEmpty(List<Mount> mounts, TreePath mountPath)
+        {
+            Iterator<Mount> iterator = mounts.iterator();
+            while (iterator.hasNext())
+            {
+                Mount mount = iterator.next();
+                if (mount.getPath().equals(mountPath))
+                {
+                    iterator.remove();
+                    return mount;
+                }
+            }
+            return empty(mountPath);
+        }
+
+        /**
          * Keeps the given path but yields no entries, and its query runs over an empty RangeList,
          * so nothing is reported missing.
          */
@@ -111,6 +167,35 @@
 
     interface Factory
     {
+        /**
+         * Returns a factory whose inputs cover the wanted mounts, as described at
+         * {@link ArchiveInput#covering}. The wanted mounts are read each time an input is created.
+         */
+        static Factory covering(Factory factory, List<? extends MountInfo> wantedMounts)
+        {
+            return (credentials, srcServer, progress) ->
+            {
+                ArchiveInput input = factory.create(credentials, srcServer, progress);
+                try
+                {
+                    return ArchiveInput.covering(input, wantedMounts);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // The caller never gets to see this input, so it has to be closed here.
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (RuntimeException closeFailure)
+                    {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+            };
+        }
+
         ArchiveInput create(AccountCredentials credentials, StorageServer srcServer, Progress progress);
     }
 
